An abort-file request has one mandatory field, the transfer reference, and two optional ones, the transfer key and the abort reason. Today a whitespace-only key or reason is kept as a real value. The request's text form then shows it, while the outgoing message leaves it out. There is also no way to ask the request whether it can be sent at all.

Blank optional values should count as absent everywhere, so their getters return null. Callers that build these requests should be able to check, before sending, that a non-blank transfer reference is present, and get a clear failure if it is not.

The class is a plain holder for three strings. The setters store exactly what they are given, and toString prints a labeled line for every field that is not null. That null check is the only notion of "present" the class has. The transformer that turns this primitive into the outgoing message uses a different notion. It always writes Sw:TransferRef, but writes Sw:TransferKey and Sw:AbortReason only when StringUtil.isBlank says they are not blank. So for the two optional fields, the object and the wire disagree about whether a whitespace-only value exists.

Take a request built with reference R1, key "  " and reason timeout. Under the present lines getSwTransferKey returns "  ". toString prints the class name, then Sw:TransferRef:R1, then a Sw:TransferKey line whose value is two spaces, then Sw:AbortReason:timeout. The message that is actually built has no key element. Anyone reading a trace of the request would believe a key was sent when none was.

The cause is that the class has no rule of its own for optional values. I want the holder to own that rule instead of leaving each consumer to reapply it. The natural place is the two optional setters, because the three-argument constructor already routes through them. Both ways of building a request then get the same treatment without touching the constructor.

I am deliberately not normalizing the transfer reference. It is mandatory, and the transformer writes it unconditionally. If a blank reference became null in the setter, the transformer would be handed null where today it gets a string, and I cannot be sure how the element builder reacts to that. The mandatory field keeps whatever it is given. A separate check reports whether it is usable. That keeps the message the transformer produces byte-for-byte the same for every input it accepts today.

For that check I am adding isComplete, which is true when the transfer reference is not blank. I am also adding validate, which throws IllegalStateException when isComplete is false. The message starts with the class name and says that Sw:TransferRef is missing or blank. IllegalStateException fits because the object is in a state that cannot be sent, rather than having been given a bad argument at this moment. With reference "" and reason timeout, isComplete returns false and validate throws. With reference R1 it returns true and validate does nothing. Nothing calls validate yet. The cancellation state machine is the obvious first adopter, but wiring it in is a separate decision for that code.

I am also adding hasSwTransferKey and hasSwAbortReason. Once blanks are stored as null, they are simply null checks, but they spare callers from having to know that rule.

For blankness I am writing two small private static helpers with trim and length from the standard library. One is isBlank. The other, toOptionalValue, maps a blank value to null and returns anything else untouched. Non-blank values are not trimmed. " timeout " stays " timeout ", because altering real content is not my call here.

Callers will see one change. A blank key or reason now reads back as null from its getter. The state machine sets the key from commonProperties.getInstance(). If that is ever blank, the getter now returns null, and the transformer's isBlank test gives the same outcome as before, so the outgoing message does not change. toString needs no code change: its null checks now also hide blank optional values. With the earlier example, it prints the class name, Sw:TransferRef:R1 and Sw:AbortReason:timeout, and no key line. Its existing example comment stays true.

Two comments become inaccurate and need mending. The file header says the setters store the three fields and that toString prints the non-null ones; it should now say that blank optional values are stored as null. The field comment says all three fields stay null until set; it should say that the key and reason also become null when set to a blank value.

A test should pin these down:
- setting the key or reason to "", "  " or null leaves the getter returning null;
- a value such as " x " is kept verbatim;
- the three-argument constructor applies the same rule;
- a blank or null reference is still stored as given, but isComplete is false and validate throws IllegalStateException;
- the toString output for R1, "  ", timeout has exactly three lines.

@@ -1,7 +1,9 @@
 /*
  * Holds the three text fields of an abort-file request: a transfer reference, a transfer key and
  * an abort reason. The three-argument constructor sets them through the setters in that order, and
- * toString prints only the fields that are non-null, each on its own labeled line.
+ * toString prints only the fields that are non-null, each on its own labeled line. The transfer
+ * reference is mandatory and is stored as given; the key and the reason are optional, and a blank
+ * value for either is stored as null so that it counts as absent everywhere.
  */
 package com.ibm.dnf.efa.common.msg.snl.primitive;
 
@@ -31,8 +33,8 @@
 	 */
 	private static final String sourceClass = SwAbortFileRequest.class.getName();
 	/**
-	 * All three fields start null and stay null until set; toString treats null as absent and
-	 * prints no line for it.
+	 * All three fields start null and stay null until set; the key and the reason also become null
+	 * when set to a blank value. toString treats null as absent and prints no line for it.
 	 */
 	protected String swTransferRef = null;
 	protected String swTransferKey = null;
@@ -55,7 +57,7 @@
 	}
 
 	public void setSwAbortReason(String swAbortReason) {
-		this.swAbortReason = swAbortReason;
+		this.swAbortReason = toOptionalValue(swAbortReason);
 	}
 
 	public String getSwTransferKey() {
@@ -63,7 +65,7 @@
 	}
 
 	public void setSwTransferKey(String swTransferKey) {
-		this.swTransferKey = swTransferKey;
+		this.swTransferKey = toOptionalValue(swTransferKey);
 	}
 
 	public String getSwTransferRef() {
@@ -72,6 +74,47 @@
 
 	public void setSwTransferRef(String swTransferRef) {
 		this.swTransferRef = swTransferRef;
+	}
+
+	/**
+	 * Tells whether the optional transfer key is present. Blank keys are stored as null.
+	 */
+	public boolean hasSwTransferKey() {
+		return swTransferKey != null;
+	}
+
+	/**
+	 * Tells whether the optional abort reason is present. Blank reasons are stored as null.
+	 */
+	public boolean hasSwAbortReason() {
+		return swAbortReason != null;
+	}
+
+	/**
+	 * A request is complete when it carries a transfer reference that is not blank; the key and
+	 * the reason are optional.
+	 */
+	public boolean isComplete() {
+		return !isBlank(swTransferRef);
+	}
+
+	/**
+	 * Checks that the request can be sent.
+	 *
+	 * @throws IllegalStateException if the transfer reference is missing or blank
+	 */
+	public void validate() {
+		if (!isComplete()) {
+			throw new IllegalStateException(sourceClass + ": Sw:TransferRef is missing or blank");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String toOptionalValue(String value) {
+		return isBlank(value) ? null : value;
 	}
 	
 	/**
